The sticker and text overlay view gives no trace of what happens to its items. Removing the top item on an empty view fails silently because the exception is swallowed. New items are placed without any record of where they went. On a screen under 200 px in either dimension, the 100 px margins cannot hold, and nothing says so. Adding and removing items should leave a readable trail in the log.

Today `removeTopItem` computes `items.size() - 1`, calls `items.remove(index)` and redraws, all inside a try block whose catch is empty. On an empty list the index is -1 and the remove throws. That case is expected, because the sticker screen can call remove with nothing on the view. But the same empty catch would also hide any other failure, and a successful removal leaves no record either. In `addItem`, the new item is positioned at `Math.random() * (screenWidth - 200.0F) + 100.0F` (and the same for height), then loaded and drawn. Where it lands is never reported.

There is also a real edge case in that placement. The formula assumes each screen dimension is at least 200 px. If `screenWidth` were 150, the factor `screenWidth - 200.0F` is -50, and x falls between 50 and 100. That breaks the "at least 100 px from each edge" promise in the comment. Nothing flags this, so an item showing up in an odd spot would be hard to explain.

I want diagnostics that leave behaviour alone, so I will use `android.util.Log` from the platform the view already depends on, with the class name as the tag. In `removeTopItem` the try/catch stays exactly as it is. A debug line after a successful remove reports the removed index and how many items remain. The catch gains a warning that carries the exception and the current item count. That keeps the "nothing changes" outcome the javadoc describes, and that javadoc now needs to say the exception is logged rather than swallowed. I considered replacing the try/catch with an `isEmpty()` check. That would change control flow for every other exception type, though, so logging inside the existing catch is the conservative choice.

In `addItem`, a warning fires before placement when either `screenWidth` or `screenHeight` is below 200, showing both values. After `load`, a debug line gives the new item's index, the chosen x and y, and the total count. I deliberately do not touch the drawable itself, for example its intrinsic size. The callers pass whatever drawable they built, and I do not want the logging to introduce a new way to throw. The placement comment gets a clause saying small screens break the margin and are logged. I need one new import, `android.util.Log`, next to the other `android.util` imports.

Some examples. On a 1080×1920 portrait screen, adding the first item logs no warning and one debug line such as "addItem: item 0 at (523.4, 1210.7), 1 items". Calling `removeTopItem` with three items logs "removed item 2, 2 left". Calling it on an empty view still leaves the list unchanged and skips `invalidate()`, as before, but now logs a warning reading "nothing removed, item count 0" with the exception attached. A test should confirm that removing from an empty view still throws nothing to the caller and leaves the count at zero. It should also confirm that adding on a normal screen still places x between 100 and `screenWidth - 100`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,26 +82,38 @@
 
     /**
      * Removes the last (topmost) item; on an empty list remove(-1) throws and the exception is
-     * swallowed, so nothing changes.
+     * logged as a warning, so nothing changes.
      */
     public void removeTopItem() {
 
         try {
             int index = items.size() - 1;
             items.remove(index);
+            Log.d("PhotoSortrView123", "removeTopItem: removed item " + index
+                    + ", " + items.size() + " left");
             invalidate();
         } catch (Exception e) {
+            // Expected when the view holds no items; logged so unexpected failures are not lost.
+            Log.w("PhotoSortrView123", "removeTopItem: nothing removed, item count "
+                    + items.size(), e);
         }
     }
 
     public void addItem(Context context, Drawable drawable) {
         Resources resources = context.getResources();
         items.add(new DrawableItem(drawable, resources));
+        if (screenWidth < 200 || screenHeight < 200) {
+            Log.w("PhotoSortrView123", "addItem: screen " + screenWidth + "x" + screenHeight
+                    + " is too small for 100 px margins");
+        }
         // Places the new item at a random point at least 100 px from each screen edge; on a
-        // 1080-pixel-wide screen x falls between 100 and 980.
+        // 1080-pixel-wide screen x falls between 100 and 980. Below 200 px the margin cannot
+        // hold, which is logged above.
         float x = (float) (Math.random() * (screenWidth - 200.0F)) + 100.0F;
         float y = 100.0F + (float) (Math.random() * (screenHeight - 200.0F));
         ((SortableItem) items.get(items.size() - 1)).load(context, x, y);
+        Log.d("PhotoSortrView123", "addItem: item " + (items.size() - 1) + " at (" + x + ", "
+                + y + "), " + items.size() + " items");
         invalidate();
     }
 
